The @-friends screen has only two tests: choosing two friends, and having no account. Several things the screen has to do are never checked. The number on the confirm button is only read at 2 or 0, never as it changes. Nothing shows that a second tap takes a friend back out. Nothing covers text the user typed into the share box before tapping the @ entry. Nothing covers leaving with back, which should pass nobody on. These are the everyday ways people use the screen. Add cases for each, without loosening the existing checks.

The test class drives the @ screen the way a user reaches it. It starts a PocoCamera, opens the share page with a null picture and taps the "@好友" entry. It then builds the AtActivity from the started intent. Today one helper, openAt, does all three steps. That suits the two existing tests but leaves no point between opening the share page and tapping @ where a test could act on the share page. To check that typed text survives, I need that point, so the share page has to open separately from the tap.

The first test also mixes the real checks with a fair amount of setup. It binds a Sina account with token "token-1001" and id "1001" and finds the ListView. It waits for six adapter rows, measures and lays the list out at 720×1280 so getChildAt returns rows, and waits for Bob's head picture. Only then does it click. Every new case that chooses friends needs the same sequence, and copying it three more times would be the wrong move. I will pull it into small helpers next to openAt.

The first helper binds the account and starts the camera. The second finds the list, waits for the six rows, lays the list out and waits for Bob's head picture before returning the list. The third reads the share page's EditText as a string. openAt stays and keeps its meaning, but it now calls a share-page opener and a tap helper. The new test for typed text can call those two steps separately.

In the existing case, the wait for Bob's head picture moves into the helper. The helper runs it right after layout, so it now happens before the split-line loop rather than after it. Nothing in that loop depends on the picture, and the picture is still in place before the first click, which is what the original comment demanded. No check is dropped. The adapter item assertions, the split-line comparisons and the final "@bob_wang @lily_chen " comparison all stay. The final comparison now reads the text through the new helper, but the value compared is the same.

I also want to sharpen the existing case in one small way. Between the click on row 1 and the click on row 3, I will assert that a view containing "确定(1)" exists. Today the counter is only seen at its final value, 2. A screen that updated the label only on the second choice, or that counted both clicks of a single choice, would still pass. With the middle check, the label has to read 1 after Bob alone. withText already fails unless exactly one view contains the text, so the check is strict.

The first new case is about taking a choice back. With the account bound and the friends shown, the label must first read "确定(0)". One tap on the child with id 12 in row 1 must make it "确定(1)", and a second tap on the same child must return it to "确定(0)". Confirming then finishes the screen, and after the lifecycle completes the share text must still be "". If the second tap were ignored, the label would stay at 1 and the final text would be "@bob_wang ". Under the present tests that mistake cannot show up, because no test taps the same row twice.

The second new case is about typed text. I open the share page, find its EditText and set "海边 " in it before the @ entry is tapped. Then I choose Bob in row 1 and Lily in row 3, the same rows and order the existing case uses, and confirm with "确定(2)". The expected share text is "海边 @bob_wang @lily_chen ". I keep the click order identical to the first test on purpose. That test already fixes that Bob then Lily gives "@bob_wang @lily_chen ". Reversing the order would make this case rest on something nobody has pinned down, namely whether handles follow click order or list order. A screen that overwrote the box would yield "@bob_wang @lily_chen " and fail here. That is exactly the loss of the user's own words that the case guards against.

The third new case is leaving with back. I choose Bob, check that the label reads "确定(1)", then call onBackPressed on the AtActivity instead of confirming. The screen must be finishing, and once its lifecycle completes the share text must still be "". The choice only counts when it is confirmed. A screen that returned its choices on any finish would put "@bob_wang " into the box.

I considered making the head-picture wait optional and letting the new cases click as soon as the rows exist. The original author waited deliberately before choosing anyone. The likely reason is that rows may still be rebinding while pictures arrive from the local server, and a click landing on a view about to be replaced would be lost. Keeping the wait inside the shared helper means every case that clicks respects it, at the cost of a little time. waitFor's bound of 400 rounds of 50 ms applies here as it does now.

I also considered giving the no-account case its own helper path, but it does not need the list laid out or the friends loaded. It keeps its own short sequence: idle the main looper, check the message, check a count of zero, and confirm with "确定(0)". Only its last line changes, to read the text through the new helper, with the same expected "".

A few edge cases are worth stating. withText matches by containment ignoring case, so "确定(0)" cannot also match "确定(1)", and each label is distinct enough to be unique on the screen. In the back case, the confirm button is never clicked, so the test does not depend on what the label reads at the end. The typed text ends in a space, so the expected value shows that the screen adds handles after it without inserting or trimming anything. The tearDown clears the Sina settings after each test, so the binding helper can set them freshly every time without leaking into the no-account case.

The class comment at the top describes only the two current cases. I will extend it to mention the counter, the second tap, typed text being kept and back passing nobody on, so it stays true. The comment on measuring and laying out moves with those lines into the helper, and the helper's doc comment states the 720×1280 size and the Bob head-picture wait.

No new imports are needed. EditText, ListView, View, ActivityController, Robolectric and Configure are all already imported and used the same way. onBackPressed and setText are plain platform calls on the activity and the text box. The AtActivity, AtAdapter, AtItemLayout and PocoCamera names are used exactly as the existing lines use them, and nothing outside this class changes.

@@ -4,7 +4,9 @@
  * because Robolectric only records started activities. With a Sina token and id set, the friend
  * list comes from the local server, two rows are chosen and confirming writes their handles into
  * the share page's text box. With no account, the screen shows a message and an empty list, and
- * the text box stays empty.
+ * the text box stays empty. Further cases pin down the count on the confirm button, a second tap
+ * taking a friend back out, text typed before the @ entry being kept ahead of the handles, and
+ * leaving with back passing nobody on.
  */
 package my.RalraLin;
 
@@ -108,39 +110,77 @@
 		return found.get(0);
 	}
 
-	/** Opens the share page and taps its @ entry; returns the @ screen it starts. */
-	private static ActivityController<AtActivity> openAt(PocoCamera camera)
+	/** Opens the share page without tapping anything on it. */
+	private static void openSharePage(PocoCamera camera)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The share page is opened with a null picture, since only its @ entry is used here.
+		// The share page is opened with a null picture, since only its @ entry and text box are
+		// used here.
 		params.put("img", null);
 		camera.openSharePage(params);
+	}
+
+	/** Taps the open share page's @ entry; returns the @ screen it starts. */
+	private static ActivityController<AtActivity> tapAt(PocoCamera camera)
+	{
 		withText(camera.getWindow().getDecorView(), "@好友").performClick();
 		Intent it = shadowOf(camera).getNextStartedActivity();
 		assertEquals(AtActivity.class.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(AtActivity.class, it).setup();
 	}
 
-	@Test
-	public void twoChosenFriendsGoIntoTheShareText() throws Exception
+	/** Opens the share page and taps its @ entry; returns the @ screen it starts. */
+	private static ActivityController<AtActivity> openAt(PocoCamera camera)
+	{
+		openSharePage(camera);
+		return tapAt(camera);
+	}
+
+	/** Binds the Sina account whose friends the local server lists, then starts the camera. */
+	private static PocoCamera boundCamera()
 	{
 		Configure.setSinaToken("token-1001");
 		Configure.setSinaId("1001");
-		PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
-		ActivityController<AtActivity> at = openAt(camera);
+		return Robolectric.buildActivity(PocoCamera.class).setup().get();
+	}
+
+	/**
+	 * Waits for the three friends and their letters, lays the list out at 720×1280 and waits for
+	 * Bob's head picture; returns the list, ready for its rows to be tapped.
+	 */
+	private static ListView showFriends(ActivityController<AtActivity> at) throws Exception
+	{
 		final ListView list = find(at.get().getWindow().getDecorView(), ListView.class);
 		// three friends under their letters: B, L and # (a name in Chinese)
 		waitFor(() -> list.getAdapter().getCount() == 6);
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		// Measuring and laying out at 720×1280 makes the list create its row views; before this,
+		// getChildAt has nothing to return.
+		list.layout(0, 0, 720, 1280);
+		final AtItemLayout bob = (AtItemLayout)list.getChildAt(1);
+		// Waits until Bob's head picture is set before anyone is chosen.
+		waitFor(() -> bob.mImgUserProfileIcon.getDrawable() != null);
+		return list;
+	}
+
+	/** The text in the share page's text box. */
+	private static String shareText(PocoCamera camera)
+	{
+		return find(camera.getWindow().getDecorView(), EditText.class).getText().toString();
+	}
+
+	@Test
+	public void twoChosenFriendsGoIntoTheShareText() throws Exception
+	{
+		PocoCamera camera = boundCamera();
+		ActivityController<AtActivity> at = openAt(camera);
+		ListView list = showFriends(at);
 		AtAdapter adapter = (AtAdapter)list.getAdapter();
 		assertEquals("B", adapter.getItem(0).getStrOfUserNickName());
 		assertEquals("Bob", adapter.getItem(1).getStrOfUserNickName());
 		assertEquals("小美", adapter.getItem(5).getStrOfUserNickName());
 
 		// the rows as the list shows them, with the head pictures; a tap on a row chooses that friend
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		// Measuring and laying out at 720×1280 makes the list create its row views; before this,
-		// getChildAt has nothing to return.
-		list.layout(0, 0, 720, 1280);
 		// the split line under a row lies below its letter or name, not over them
 		for(int i = 0; i < 2; i++)
 		{
@@ -155,20 +195,17 @@
 			}
 			assertTrue(bottom <= row.getChildAt(2).getTop());
 		}
-		final AtItemLayout bob = (AtItemLayout)list.getChildAt(1);
-		// Waits until Bob's head picture is set before choosing anyone.
-		waitFor(() -> bob.mImgUserProfileIcon.getDrawable() != null);
 		// Clicks the child with id 12 in rows 1 and 3, Bob and the friend under L. Their handles,
-		// in that order, make up the expected text.
-		list.getChildAt(1).findViewById(12).performClick();
+		// in that order, make up the expected text. The confirm button counts each choice.
+		list.getChildAt(1).findViewById(12).performClick();
+		withText(at.get().getWindow().getDecorView(), "确定(1)");
 		list.getChildAt(3).findViewById(12).performClick();
 		withText(at.get().getWindow().getDecorView(), "确定(2)").performClick();
 		assertTrue(at.get().isFinishing());
 		// Completes the finished AtActivity's lifecycle before the camera's text box is checked.
 		at.pause().stop().destroy();
 
-		EditText text = find(camera.getWindow().getDecorView(), EditText.class);
-		assertEquals("@bob_wang @lily_chen ", text.getText().toString());
+		assertEquals("@bob_wang @lily_chen ", shareText(camera));
 	}
 
 	@Test
@@ -184,6 +221,57 @@
 		// Confirming with nobody chosen must leave the share text empty.
 		withText(at.get().getWindow().getDecorView(), "确定(0)").performClick();
 		at.pause().stop().destroy();
-		assertEquals("", find(camera.getWindow().getDecorView(), EditText.class).getText().toString());
+		assertEquals("", shareText(camera));
+	}
+
+	@Test
+	public void aSecondTapTakesAFriendBackOut() throws Exception
+	{
+		PocoCamera camera = boundCamera();
+		ActivityController<AtActivity> at = openAt(camera);
+		ListView list = showFriends(at);
+		View root = at.get().getWindow().getDecorView();
+		withText(root, "确定(0)");
+		// The first tap on Bob's row chooses him, the second takes him back out.
+		list.getChildAt(1).findViewById(12).performClick();
+		withText(root, "确定(1)");
+		list.getChildAt(1).findViewById(12).performClick();
+		withText(root, "确定(0)").performClick();
+		assertTrue(at.get().isFinishing());
+		at.pause().stop().destroy();
+		assertEquals("", shareText(camera));
+	}
+
+	@Test
+	public void handlesFollowTextTypedBeforeTheAtEntry() throws Exception
+	{
+		PocoCamera camera = boundCamera();
+		openSharePage(camera);
+		// Types into the share page's text box before its @ entry is tapped.
+		find(camera.getWindow().getDecorView(), EditText.class).setText("海边 ");
+		ActivityController<AtActivity> at = tapAt(camera);
+		ListView list = showFriends(at);
+		// Same rows and order as in the first case, so the handles come out in the same order.
+		list.getChildAt(1).findViewById(12).performClick();
+		list.getChildAt(3).findViewById(12).performClick();
+		withText(at.get().getWindow().getDecorView(), "确定(2)").performClick();
+		assertTrue(at.get().isFinishing());
+		at.pause().stop().destroy();
+		assertEquals("海边 @bob_wang @lily_chen ", shareText(camera));
+	}
+
+	@Test
+	public void leavingWithBackPassesNobodyOn() throws Exception
+	{
+		PocoCamera camera = boundCamera();
+		ActivityController<AtActivity> at = openAt(camera);
+		ListView list = showFriends(at);
+		list.getChildAt(1).findViewById(12).performClick();
+		withText(at.get().getWindow().getDecorView(), "确定(1)");
+		// Back instead of confirming: Bob was chosen but must not reach the share text.
+		at.get().onBackPressed();
+		assertTrue(at.get().isFinishing());
+		at.pause().stop().destroy();
+		assertEquals("", shareText(camera));
 	}
 }
